The wallet screen opens with an empty or layout-default header and only shows a title once the view model's fetch comes back. Callers usually already know a sensible title when they open the screen, but `forward` has no way to pass one: it always sends an empty bundle.

Callers should be able to open the wallet with a title that shows straight away and stays until the view model supplies the real one. The real title must still win once it arrives, and existing calls to `forward(context)` must keep working as they do now.

Today the header text is set in exactly one place: the `UiState.WalletTitleInfo` branch of the observer in `onCreate`, which copies `getTitle()` into `binding.tvTitle`. The `UiState.Init` branch is empty apart from its comment. The fetch is started from `onResume` through `vm.fetchWalletTitleInfo()`. Until that fetch completes and the view model emits a title, the header shows whatever the layout defines. On a slow fetch the user sees the wallet list under a blank or generic header.

The entry point does not help either. `forward(Context)` builds a `Bundle`, puts nothing in it and attaches it to the intent. The code already has a bundle in hand, so the natural gap is that nothing can be put into it. The view model is not the right place to carry a caller's hint. The hint belongs to this particular launch, and the intent is what carries launch data.

I will add a second `forward` that takes a nullable initial title. The existing one-argument `forward` will delegate with `null`. Code that calls `forward(context)` today compiles unchanged and still starts the activity with an intent whose extras bundle is empty. I only put the string into the bundle when it is non-empty, checked with `TextUtils.isEmpty`, so a null or empty argument gives exactly today's intent. The extra key is a private constant. Callers go through `forward`, and nothing outside needs to know the key.

On the receiving side, `onCreate` reads the extra after `super.onCreate` and shows it immediately. The observer's `Init` branch, which currently does nothing, also applies the initial title. An initial state is the moment a placeholder belongs, and this gives the empty branch an actual job. Both paths go through one private helper, so the rules live in a single place. The helper sets the text only if an initial title was passed and no real title has been delivered yet.

That second condition is why I also track whether a `WalletTitleInfo` has arrived. I do not know for sure when the view model emits `Init`. It probably emits it once as the starting value, but it might emit it again around a refetch, and each `onResume` triggers a refetch. If the `Init` branch blindly wrote the placeholder, a later `Init` could overwrite a real title with the caller's guess. A boolean set in the `WalletTitleInfo` branch before the text is assigned prevents that. Once the real title has been shown, the placeholder never comes back during this activity instance.

One alternative would be to push the initial title into the view model and have it emit a `WalletTitleInfo` with it. That would blur the difference between a guess and the real value, and it would change what the view model exposes. Other screens probably observe that state too, and that still has to be checked. Keeping the placeholder purely in the activity leaves the view model untouched. I also considered saving the placeholder in `onSaveInstanceState`, but that is not needed. The intent survives recreation, so `getIntent()` still returns the extra, and the view model survives configuration changes with its last state.

Recreation is worth following through. On rotation the new instance starts with the flag false and `onCreate` shows the placeholder. Then, once the lifecycle reaches started, `LiveData` redelivers its latest value to the new observer. If that value is `WalletTitleInfo`, the real title replaces the placeholder almost at once and the flag is set. If it is still `Init`, the placeholder stays, which is correct. Either way `onResume` triggers a fresh fetch, as it does now.

Consider a call of `forward(context, "Wallet")` with a fetch that later returns "My Wallet". Today, using the only `forward` there is, the header shows the layout text until the fetch completes, then "My Wallet". With the new lines the header reads "Wallet" from `onCreate` on, stays "Wallet" through `Init`, and switches to "My Wallet" on `WalletTitleInfo`. If `Init` were emitted again afterwards, it would stay "My Wallet". A call of `forward(context)` or `forward(context, "")` puts nothing in the bundle. `initialTitle` is then null, the helper returns early, and the header behaves exactly as it does today.

I am deliberately not changing what happens when the view model delivers an empty title. The `WalletTitleInfo` branch still writes whatever it gets, as it does now. Falling back to the placeholder in that case would be a separate decision about the view model's contract, not part of adding the option.

Beyond the new overload and the helper, a few comments need updating. The class header comment says the title is supplied by its view model, which is no longer the whole story. The javadoc on `forward` says no extras are passed, and that is now true only for the one-argument form. The comment in `onResume` should make clear that refetching does not bring the placeholder back. The `TextUtils` import is the only new dependency, and it is part of the platform.

For tests, an instrumented or Robolectric test should pin down several things. Launching via `forward(context, "Wallet")` shows "Wallet" before any title state. A subsequent `WalletTitleInfo` replaces it. An `Init` emitted after that does not restore "Wallet". `forward(context)` produces an intent without the extra. A unit-level check that `forward(context, null)` and `forward(context, "")` both leave the bundle empty would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screens by showing a title supplied by its view model and swapping wallet
- * fragments into the content container, starting with the main wallet list. The title state is
+ * fragments into the content container, starting with the main wallet list. A caller may pass an
+ * initial title that is shown until the view model delivers the real one. The title state is
  * observed for the activity's lifetime and fetched again on every resume. A back press closes the
  * activity once the main fragment is on screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,15 @@
 
 public class WalletActivity extends AbsActivity {
     private static final String TAG = "WalletActivity";
+    /**
+     * Optional intent extra holding a title shown in the header until the view model supplies
+     * the real one.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "initial_title";
     private ActivityWalletBinding binding;
     private WalletViewModel vm;
+    private String initialTitle;
+    private boolean titleReceived;
 
     @Override
     public int getLayoutId() {
@@ -32,14 +41,36 @@
     }
 
     /**
-     * Starts this activity from any context; the attached bundle is empty, so no extras are
-     * passed.
+     * Starts this activity from any context without an initial title; the attached bundle is
+     * empty, so no extras are passed.
      */
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Starts this activity from any context and shows the given title in the header until the
+     * view model supplies one. A null or empty title puts nothing into the bundle.
+     */
+    public static void forward(Context context, @Nullable String initialTitle) {
         Intent intent = new Intent(context, WalletActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            bundle.putString(EXTRA_INITIAL_TITLE, initialTitle);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the caller's initial title into the header as long as the view model has not
+     * delivered a title yet; does nothing when no initial title was passed.
+     */
+    private void showInitialTitle() {
+        if (titleReceived || TextUtils.isEmpty(initialTitle)) {
+            return;
+        }
+        binding.tvTitle.setText(initialTitle);
     }
 
     /**
@@ -60,12 +91,15 @@
         mBinding = this.binding;
         vm = new ViewModelProvider(this).get(WalletViewModel.class);
         super.onCreate(savedInstanceState);
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        showInitialTitle();
         vm.getUiState().observe(this, uiState -> {
             if (uiState instanceof UiState.Init) {
                 // 初始化
-
+                showInitialTitle();
             } else if (uiState instanceof UiState.WalletTitleInfo) {
                 // 标题
+                titleReceived = true;
                 binding.tvTitle.setText(((UiState.WalletTitleInfo) uiState).getTitle());
             }
         });
@@ -95,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the title again.
+        // Runs on every resume, so coming back to this screen fetches the title again. Once a real
+        // title has arrived, the caller's initial title is not shown again.
         vm.fetchWalletTitleInfo();
     }
 }
